When the comments fragment has comments, a tap on the fifth star moves the star display, but the mark for star four stays as it was. Stars four and five can then both be marked as the top one, or neither, although the marks are meant to say which star is highest. The next tap on star four starts from a wrong state.

Rework the handling of the fifth-star tap so that the marks always match the stars shown, with or without comments. The rating and the top image must still change only when there are no comments.

The handler keeps one shared flag per star, and a set flag is meant to mark the star chosen as the top one. On a tap it clears flags one to three, fills stars one to four, and then branches on `isStart5`. Each branch sets the icon of star five, changes the top image, `fragment.rating` and `isStart4` if there are no comments, and finally flips `isStart5`. So star five and its flag move on every tap, while flag four moves only inside the `hasComments` check.

That placement is the cause of the problem. The rating and the top image are rightly held back when comments exist, but flag four describes the stars, not the rating. The present code already treats the other flags that way: one to three are cleared without looking at comments, and the comment beside `isStart5` says it is set whatever the comments state. Flag four is the only one tied to the rating, so it goes stale as soon as `hasComments` is true.

Take `hasComments` true, `isStart4` true and `isStart5` false. Today a tap fills star five and sets `isStart5`, but `isStart4` stays true, so two stars claim to be the top one. Now take both flags false with comments present and tap twice. Star five fills and empties again, star four is the highest filled one, and yet both flags end up false. With the new lines the first case ends with four false and five true, and the second ends with four true and five false.

I could fix this by moving the two `isStart4` assignments out of their inner checks and leaving the branches alone. That would work, but the branches would still be two copies of the same sequence, differing only in 5 against 4, selected against unselected, and true against false. That shape is how a flag came to sit under the wrong condition without standing out. I prefer to decide once which star is on top after the tap, in `topStar`, and derive the icon, the image index, the rating and both flags from it. The only condition left is then the one about comments, and it guards exactly the image and the rating.

The order of reading matters. `topStar` depends on the old value of `isStart5`, so it has to be taken before that flag is written. I read it near the start, ahead of the clearing of flags one to three, and write flags four and five last, before `updateRatingUi()`. Writing them after the image lookup also keeps today's behaviour for an `img` that is too short: the lookup fails before flag five changes. With comments present `img` is still not indexed at all.

Without comments nothing should change in the outcome. An unmarked fifth star gives `topStar` 5, so the handler shows `img[5]`, stores rating 5, clears flag four and sets flag five, as it does now. A second tap gives 4, `img[4]`, rating 4, flag four set and flag five cleared, again as now. The constructor keeps its parameters and their order, so `GGDialogCommentsFragment`, which builds this listener, needs no change.

What does change for others is the state they find in the shared refs when comments exist. The handler for star four probably reads `isStart4` to decide whether a tap steps down, so it should now step down straight after five has been unmarked. I should check that it does not lean on the stale value. The comments also need care: the opening one should say that flags follow the stars even when the rating is held, and the ones about the branches and about toggling the rating need new wording.

A test should cover both values of `hasComments` with two taps each, and assert after every tap that exactly one of flags four and five is set and that it fits the icon of star five. With comments it should also assert that this handler leaves the rating and the top image as they were. One more case is worth pinning: rating 5 chosen without comments, then `hasComments` turning true, then a tap. That must leave flag four set while the rating stays 5.

@@ -2,7 +2,8 @@
  * Handles a tap on the fifth rating star in GGDialogCommentsFragment. The Ref.BooleanRef flags are
  * held by reference, so a change made here is seen by every other holder of the same ref. A set
  * flag marks the star chosen as the top one, rating lives on the fragment and img is indexed by
- * rating. An unmarked fifth star gives rating 5, and a marked one steps back to 4.
+ * rating. An unmarked fifth star gives rating 5, and a marked one steps back to 4. With comments
+ * the rating is left as it is, but the flags still follow the stars shown.
  */
 package app.artist.home
 
@@ -28,41 +29,32 @@
         // requireView throws IllegalStateException if the fragment has no view yet or no longer
         // has one.
         val view = fragment.requireView()
-        // Stars one to three can no longer be the top choice, so their flags are cleared; flag
-        // four is set or cleared in the branches below.
+        // The highest filled star after this tap: five, or four if five was marked already. Read
+        // here, before flag five is written below.
+        val topStar = if (isStart5.element) 4 else 5
+        // Stars one to three can no longer be the top choice, so their flags are cleared; flags
+        // four and five are written at the end.
         isStart1.element = false
         isStart2.element = false
         isStart3.element = false
-        // Stars one to four always show filled; repeated taps toggle only the fifth, between a
-        // rating of 5 and 4.
+        // Stars one to four always show filled; repeated taps toggle only the fifth, and the
+        // rating between 5 and 4 when there are no comments.
         view.findViewById<ImageView>(R.id.ivStar1).setImageResource(R.drawable.ic_star_selected)
         view.findViewById<ImageView>(R.id.ivStar2).setImageResource(R.drawable.ic_star_selected)
         view.findViewById<ImageView>(R.id.ivStar3).setImageResource(R.drawable.ic_star_selected)
         view.findViewById<ImageView>(R.id.ivStar4).setImageResource(R.drawable.ic_star_selected)
-        if (!isStart5.element) {
-            view.findViewById<ImageView>(R.id.ivStar5).setImageResource(R.drawable.ic_star_selected)
-            if (!fragment.hasComments) {
-                // img must hold at least six entries, indexed by rating 0 to 5.
-                view.findViewById<ImageView>(R.id.ivTopImage).setImageResource(img[5])
-                fragment.rating = 5
-                // Only the highest filled star keeps its flag: five clears four, and stepping back
-                // to four sets it, when there are no comments.
-                isStart4.element = false
-            }
-            // Set even when hasComments is true, so a second tap always takes the else branch and
-            // unfills the star whatever the comments state.
-            isStart5.element = true
-        } else {
-            // Example: from rating 5 this branch unfills star five, shows img[4], stores 4 and
-            // marks flag four, so a tap on star four next steps down to 3.
-            view.findViewById<ImageView>(R.id.ivStar5).setImageResource(R.drawable.ic_star_unselected)
-            if (!fragment.hasComments) {
-                view.findViewById<ImageView>(R.id.ivTopImage).setImageResource(img[4])
-                fragment.rating = 4
-                isStart4.element = true
-            }
-            isStart5.element = false
+        view.findViewById<ImageView>(R.id.ivStar5).setImageResource(
+            if (topStar == 5) R.drawable.ic_star_selected else R.drawable.ic_star_unselected
+        )
+        if (!fragment.hasComments) {
+            // img must hold at least six entries, indexed by rating 0 to 5.
+            view.findViewById<ImageView>(R.id.ivTopImage).setImageResource(img[topStar])
+            fragment.rating = topStar
         }
+        // Only the highest filled star keeps its flag, whatever the comments state: five clears
+        // four, and stepping back to four sets it.
+        isStart4.element = topStar == 4
+        isStart5.element = topStar == 5
         fragment.updateRatingUi()
     }
 }
